A WHERE clause that negates a plain comparison, such as NOT (amount > 100) or NOT (status = 'closed'), cannot be turned into data filters today. Only a NOT wrapped around an IN list is understood. Any other NOT fails with a cast error when the filter map is first built, so the whole query is rejected before it runs.

Negated comparisons should become the equivalent opposite comparison so these questions can be answered. NOT IN must behave as before, and any other unsupported NOT shape should still fail the same way.

The executor builds its filter map twice. The first time is at the very start of execute, on logical column names, and the second is after the column rewrite. Both go through getQFilter(Expression), which walks the WHERE tree and, for each leaf, calls getTermQFilters. That method knows three leaf shapes: a ComparisonExpression, an InPredicate, and a NotExpression. For the last one it casts notExpression.getValue() straight to InPredicate and builds a "not in" filter. Its Javadoc states this limit openly: a NOT must wrap an IN predicate, or the cast fails.

The gap is that the SQL engine produces NOT around ordinary comparisons too. A question like "orders that are not closed" or "amounts not above 100" plausibly reaches here as NOT (status = 'closed') or NOT (amount > 100). For those the cast throws ClassCastException. Because the first getQFilter call comes before default-value completion and before the data source lookup, the query dies at the start of execute. Nothing downstream gets a chance.

A negated comparison has an exact positive equivalent: NOT (a = x) is a <> x, NOT (a > x) is a <= x, NOT (a >= x) is a < x, and so on. SQL's three-valued logic does not spoil this. NOT (a = 1) and a <> 1 both reject rows where a is NULL, and the same holds for the range operators. So I can turn the negation into a single QFilter with the opposite operator. It then fits everywhere a normal comparison fits: in the flattened AND list, as an OR term, inside an AND group under an OR, and in the filtershows description with a readable operator.

I keep the opposites in a small static map from operator text to its negation, next to sqlSourceType, filled in a static block with the HashMap already imported. The keys are what ComparisonExpression.getOperator().getValue() returns, since that string is what getQFilter(ComparisonExpression) already hands to QFilter. For "=" I produce "<>" rather than "!=". "<>" is most likely the text the engine already emits for not-equal, so QFilter receives a form it already sees today. I also list "!=" mapping to "=" in case the engine writes it that way; it costs nothing if it never appears.

To reuse the column and literal handling, I split getQFilter(ComparisonExpression). The public single-argument method keeps its signature and now delegates to a private overload that takes the operator explicitly. That overload keeps the current body: quotes stripped from the column, single quotes stripped from string literals, and long literals unwrapped. The negated path then only differs in the operator it passes. Existing callers of the public method, including subclasses, get exactly what they get now.

The NOT branch in getTermQFilters calls a new private getNotQFilter. That method looks at the wrapped expression. If it is a ComparisonExpression whose operator has an entry in the map, it returns the comparison filter with the negated operator. If the wrapped expression is itself a NotExpression, the double negation cancels. It hands the inner value to getTermQFilters with a null list, which returns the filter without adding it anywhere, and returns that filter if there is one. NOT NOT (a IN (...)) therefore becomes "in", and NOT NOT (a = 1) becomes "=".

For every other shape, getNotQFilter falls through to the original cast to InPredicate with "not in". NOT over an IN list works as before. NOT over a comparison whose operator has no opposite in the map, NOT over a logical group, and a double negation whose inner value yields no filter all still raise the same ClassCastException as today.

I considered silently skipping unsupported NOTs, as unsupported plain terms are skipped. I rejected that because dropping a negation widens the result set, while today's failure at least does not return wrong rows. Applying De Morgan to NOT over AND/OR groups would be a larger, separate piece of work.

Two examples make the difference concrete. For WHERE NOT (amount > 100), today's code throws ClassCastException in the first getQFilter call in execute. With the new lines it yields one QFilter(amount, <=, 100), and the filtershows entry has field amount, value a one-element list holding 100, and operator <=. For WHERE region = 'East' AND NOT (status = 'closed'), today's code fails the same way. Afterwards the filters list holds QFilter(region, =, East) followed by QFilter(status, <>, closed), in that order.

Inside an OR, a = 1 OR NOT (b = 2) today throws from the OR branch, because getTermQFilters is reached for the NOT term. Now orFilters holds the a = 1 filter and the b <> 2 filter, and the second is joined onto the first with or(). The nest description lists both with their own operators.

A caller will notice three things. Queries with negated comparisons now run instead of failing. The filter map passed to DefaultDataModelRuleHandler.completeDefaultRuleHandle and to the chosen executor now contains these filters with the negated operator. The filtershows maps show that operator rather than anything marked as a NOT. The method's Javadoc has to change, because it currently says a NOT must wrap an IN predicate. The header comment of the class should mention negations as well.

A test should pin the mapping for each comparison operator: NOT = gives <>, NOT <> gives =, NOT > gives <=, NOT >= gives <, NOT < gives >=, and NOT <= gives >. It should cover that NOT IN still yields "not in" with the same value list, and that a double negation around a comparison and around an IN list returns the positive filter. It should also check a negated comparison inside an OR group, and confirm that NOT around a logical expression still throws ClassCastException, so the unsupported cases are not silently loosened.

@@ -4,7 +4,8 @@
  * given to the constructor: it takes dataSources and allSourcefields from it and stores the
  * logical and physical table names, the data source settings, the column rewrite map and each SQL
  * text it runs. getQFilter and its helpers turn a WHERE tree into kd.bos QFilter objects plus
- * plain maps describing them, once on logical names and again after the column rewrite.
+ * plain maps describing them, once on logical names and again after the column rewrite. A NOT
+ * around a comparison becomes the comparison with the opposite operator.
  */
 package kd.ai.chatbi.service.agent.sqlexecutor;
 
@@ -47,6 +48,22 @@
      */
     private static final List<String> sqlSourceType = Lists.newArrayList(SourceTypeEnum.ODS_SOURCE.getValue(),
             SourceTypeEnum.EXTERNAL_SOURCE.getValue());
+
+    /**
+     * Opposite of each comparison operator, keyed by the operator text the engine gives, so that
+     * NOT (a > 1) can be filtered as a <= 1. Operators without an entry are not negated.
+     */
+    private static final Map<String, String> NEGATED_OPERATORS = new HashMap<>(8);
+
+    static {
+        NEGATED_OPERATORS.put("=", "<>");
+        NEGATED_OPERATORS.put("<>", "=");
+        NEGATED_OPERATORS.put("!=", "=");
+        NEGATED_OPERATORS.put(">", "<=");
+        NEGATED_OPERATORS.put(">=", "<");
+        NEGATED_OPERATORS.put("<", ">=");
+        NEGATED_OPERATORS.put("<=", ">");
+    }
 
     /**
      * Shared and mutable; execute adds entries to it, so the caller holding the map sees the table
@@ -217,8 +234,9 @@
     }
 
     /**
-     * Only comparisons, IN and NOT yield a filter; other terms return null and add nothing, and a
-     * NOT must wrap an IN predicate, which becomes not in, or the cast fails.
+     * Only comparisons, IN and NOT yield a filter; other terms return null and add nothing. A NOT
+     * may wrap a comparison, which takes the opposite operator, another NOT, which cancels it, or
+     * an IN predicate, which becomes not in; any other NOT fails on the cast to InPredicate.
      */
     private QFilter getTermQFilters(Expression expression, List<QFilter> qFilters) {
         QFilter qFilter = null;
@@ -231,7 +249,7 @@
             qFilter  = this.getQFilter(inPredicate, "in");
         }else if(expression instanceof NotExpression) {
             NotExpression notExpression = (NotExpression)expression;
-            qFilter  = this.getQFilter((InPredicate)notExpression.getValue(), "not in");
+            qFilter  = this.getNotQFilter(notExpression);
         }
         if(null != qFilters && null != qFilter) {
             qFilters.add(qFilter);
@@ -239,8 +257,37 @@
         return qFilter;
     }
 
+    /**
+     * NOT (a = 1) gives QFilter(a, <>, 1) and NOT (a > 1) gives QFilter(a, <=, 1); NOT NOT x gives
+     * the filter of x. A comparison whose operator has no opposite, and every other form, is
+     * cast to InPredicate for not in as before, so unsupported forms still fail on the cast.
+     */
+    private QFilter getNotQFilter(NotExpression notExpression) {
+        Expression value = notExpression.getValue();
+        if (value instanceof ComparisonExpression) {
+            ComparisonExpression comparisonExpression = (ComparisonExpression) value;
+            String negated = NEGATED_OPERATORS.get(comparisonExpression.getOperator().getValue());
+            if (negated != null) {
+                return this.getQFilter(comparisonExpression, negated);
+            }
+        } else if (value instanceof NotExpression) {
+            QFilter positive = getTermQFilters(((NotExpression) value).getValue(), null);
+            if (positive != null) {
+                return positive;
+            }
+        }
+        return this.getQFilter((InPredicate) value, "not in");
+    }
+
     public QFilter getQFilter(ComparisonExpression comparisonExpression) {
-        String operator = comparisonExpression.getOperator().getValue();
+        return this.getQFilter(comparisonExpression, comparisonExpression.getOperator().getValue());
+    }
+
+    /**
+     * Builds the filter for a comparison using the given operator in place of its own, so a
+     * negated comparison keeps the same column and value handling.
+     */
+    private QFilter getQFilter(ComparisonExpression comparisonExpression, String operator) {
         // Double quotes are stripped from the column and every single quote from a string
         // literal's text, so name = 'Tom' gives QFilter(name, =, Tom); long literals pass their
         // number and any other right side passes as the expression object.
